The track writer silently corrupts data whenever a value does not fit the short-sized fields of the binary format. Examples are more than 32767 points, a gap of over about 54 minutes between two points, or a speed, heading or altitude beyond ±327.67. The value wraps around and a reader later decodes garbage, such as a negative point count, a negative time gap or a wildly wrong speed. The format cannot change. Such tracks should instead be refused with a clear IOException naming the offending point and field, before anything reaches the stream.

The writer lays a track out as a fixed header followed by one record per point. Several of those fields are narrowed to a short without any check. The header stores `(short) track.points.size()`. Every point after the first stores its gap to the previous point as `(short) (... / 100L)`. Speed, heading and altitude are each stored as `(short) (value * 100.0f)`. The code's own comments already admit the consequence: a list of more than 32767 points gets a wrong or negative count, long gaps wrap around, and values above 327.67 overflow. Nothing stops the write. The bytes are well formed, so the damage only shows up when a reader decodes them.

Some concrete values show how bad this gets. A speed of 400.0 becomes 40000.0f, which truncates to the int 40000 and is then narrowed to the short -25536. A reader would see a speed of -255.36. A one-hour gap between two points is 3,600,000 ms, or 36000 tenths, and narrows to -29536, so the track seems to jump about 49 minutes back in time. A track of 40000 points gets the count -25536 in its header. A reader that loops over that count reads nothing, or reads the records out of step.

I cannot widen the fields. Saved tracks and whatever reads them depend on this exact layout: the marker byte 2, the short count, the short deltas and the hundredths. Clamping is the other obvious option, since it would keep the stream readable, but it still stores a false value without telling anyone. A speed pinned at 327.67 looks like a real measurement. The honest behaviour is to refuse the track and say why. The caller can then split the track, drop a bad point, or report it.

The method already declares `throws IOException`, and any code that calls `write` already has to handle that exception, so an IOException is the natural signal. An unchecked IllegalArgumentException would slip past that handling and could take down a caller that only expects I/O failures. The signature of `write` therefore stays the same. A caller that passes an in-range track gets exactly the same bytes as today.

Timing matters. If the check ran inside the point loop, the header and some records would already be in the stream when it fails, and a half-written track is worse than none. So I check the whole track first, in a private static `checkRanges(track)` called before the buffer is reset. It covers the count, every gap and every scaled value. When it throws, the stream has received no byte at all. It costs one extra pass over the points, which is cheap next to the write itself.

The gap has to be computed the same way in the check and in the write. Otherwise the two could disagree at a boundary. I pull the expression `(point.timestamp.getTime() - previous.timestamp.getTime()) / 100L` into a small helper, `gapTenths`, that returns the long before any narrowing. The check compares that long against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The write then casts the same value to short, which is now guaranteed to be exact. The first point keeps its -1 placeholder and its full 8-byte time, as before.

The hundredths need more care because of how Java narrows a float. `(short) f` goes through int, and the float-to-int step truncates toward zero. So 32767.9 is stored as 32767 and -32768.9 as -32768, and both are written correctly. The real limits are therefore "at least 32768" and "at most -32769", not simply "above 32767". A plain `scaled > Short.MAX_VALUE` test would wrongly reject 32767.5, which writes fine today. The helper `checkHundredths` rejects `scaled >= Short.MAX_VALUE + 1.0 || scaled <= Short.MIN_VALUE - 1.0`.

The helper takes the already scaled product as a double. Whether `speed` and the other fields are float or double, `point.speed * 100.0f` widens to double without error, and the compared value is the same number the write narrows. Positive and negative infinity fail the test and are rejected. Today positive infinity turns into -1 through `Integer.MAX_VALUE`, and negative infinity into 0 through `Integer.MIN_VALUE`. NaN fails both comparisons and passes through, and the write still stores it as 0, as it does now. I leave that alone on purpose. A device may well use NaN for an unknown heading or altitude, and turning it into an error would break tracks that write fine today.

The count limit is `Short.MAX_VALUE`, so 32767 points are still accepted and 32768 are refused. A reader could in principle treat the count as unsigned, but it probably reads it as a signed short like every other field. Only the signed limit is safe for both kinds of reader.

The gap limit follows from the integer division. A gap of 3,276,799 ms gives 32767 tenths and is accepted. A gap of 3,276,800 ms gives 32768 and is refused. Negative gaps, from points out of time order, are left alone while they fit. They are representable in the format, and judging point order is a different question from this one. A very large negative gap below -32768 tenths would wrap as well, so the check rejects it too.

One side effect is worth naming. `checkRanges` casts every element to `TrackPoint` and, when the track has at least two points, dereferences every timestamp. A track with a null timestamp or a foreign element therefore now fails before the header is written, not partway through the records. The exception type does not change, since it is still a NullPointerException or a ClassCastException. I do not add null guards, because that is not the purpose here.

The messages name the field, the point index and the value in human units, for example "The speed of point 3 is 400.0, outside the range that can be written". The gap message shows seconds, and the count message shows both the count and the limit. That should let someone fix the data without stepping through the encoder.

Several comments become false and must change. The comment about the count being written wrong, the one about gaps wrapping, and the one about values overflowing now need to say that these cases are refused before writing. The class and method javadoc should also state that a track whose values do not fit is rejected with an IOException.

A test should pin several things down. Writing 32768 points must throw and leave a ByteArrayOutputStream empty, while 32767 points must still write. Gaps of 3,276,799 ms and 3,276,800 ms must land on either side of the limit. A speed of 400 and an altitude of -400 must be refused. A heading of NaN must still write as 0. A track that already fits must produce byte-for-byte the same output as today.

@@ -10,6 +10,11 @@
 /**
  * TrackWriter writes a Track object to an output stream in a compact binary
  * format.
+ * <p>
+ * Several fields of the format are stored as signed shorts. A track whose
+ * point count, time gaps or scaled point values do not fit those fields is
+ * rejected with an IOException before any byte is written, instead of being
+ * written with wrapped values.
  * 
  */
 public final class TrackWriter
@@ -61,8 +66,14 @@
      * @param track
      *            track to write
      * @return the given stream
+     * @throws IOException
+     *             if the stream fails, or if the track holds a value that the
+     *             format cannot store; in the latter case nothing is written
      */
     public final OutputStream write(OutputStream stream, Track track) throws IOException {
+        
+        // reject values that the record fields cannot hold before anything is written
+        checkRanges(track);
         
         // reset the buffer
         ((Buffer) byteBuffer).position(0);
@@ -84,8 +95,8 @@
         // float.
         byteBuffer.putFloat((float) track.location.coords[1]);
         byteBuffer.putFloat((float) track.location.coords[0]);
-        // The count is narrowed to a short, so a list of more than 32767 points is written with a
-        // wrong or negative count.
+        // The count is narrowed to a short; more than 32767 points were already rejected by
+        // checkRanges, so the narrowing is exact.
         byteBuffer.putShort((short) track.points.size());
         
         // dump header to stream
@@ -103,12 +114,12 @@
             // time since the previous point in units of 100 ms, -1 for the
             // first point
             short deltaTenths =
-                (i > 0) ? (short) ((point.timestamp.getTime() - ((TrackPoint) track.points.get(i - 1)).timestamp.getTime()) / 100L) : -1;
+                (i > 0) ? (short) gapTenths((TrackPoint) track.points.get(i - 1), point) : -1;
             
             // write timestamp entries
             if (i > 0) {
-                // A delta of 5.5 s is written as 55; a gap longer than 32767 units wraps around
-                // when narrowed to a short.
+                // A delta of 5.5 s is written as 55; gaps outside the short range were already
+                // rejected by checkRanges.
                 byteBuffer.putShort(deltaTenths);
             } else {
                 // Only the first point gets a full 8-byte time.
@@ -119,7 +130,7 @@
             byteBuffer.putFloat((float) point.location.coords[1]);
             byteBuffer.putFloat((float) point.location.coords[0]);
             // Speed, heading and altitude are written in hundredths, so a speed of 12.34 becomes
-            // 1234. Values above 327.67 overflow the short.
+            // 1234. Values that would overflow the short were already rejected by checkRanges.
             byteBuffer.putShort((short) (point.speed * 100.0f));
             byteBuffer.putShort((short) (point.heading * 100.0f));
             byteBuffer.putShort((short) (point.altitude * 100.0f));
@@ -132,4 +143,79 @@
         stream.flush();
         return stream;
     }
+    
+    /**
+     * Checks that every value narrowed to a short by write fits its field,
+     * so that a track is either written whole and correct or not at all.
+     * 
+     * @param track
+     *            track to check
+     * @throws IOException
+     *             if the point count, a time gap or a scaled point value
+     *             does not fit in a short
+     */
+    private static void checkRanges(Track track) throws IOException {
+        
+        // point count is stored as a signed short
+        int count = track.points.size();
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("Track has " + count + " points, at most "
+                + Short.MAX_VALUE + " can be written");
+        }
+        
+        // check every point
+        for (int i = 0; i < count; i++) {
+            TrackPoint point = (TrackPoint) track.points.get(i);
+            
+            // time gap to the previous point in units of 100 ms
+            if (i > 0) {
+                long tenths = gapTenths((TrackPoint) track.points.get(i - 1), point);
+                if (tenths > Short.MAX_VALUE || tenths < Short.MIN_VALUE) {
+                    throw new IOException("Time gap before point " + i + " is "
+                        + (tenths / 10L) + " s, which does not fit the record");
+                }
+            }
+            
+            // speed, heading and altitude in hundredths
+            checkHundredths(point.speed * 100.0f, "speed", i);
+            checkHundredths(point.heading * 100.0f, "heading", i);
+            checkHundredths(point.altitude * 100.0f, "altitude", i);
+        }
+    }
+    
+    /**
+     * Checks that a value already scaled to hundredths survives the cast to
+     * short unchanged.
+     * 
+     * @param scaled
+     *            value multiplied by 100
+     * @param field
+     *            name of the field for the error message
+     * @param index
+     *            index of the point for the error message
+     * @throws IOException
+     *             if the value does not fit in a short
+     */
+    private static void checkHundredths(double scaled, String field, int index) throws IOException {
+        // the cast to short truncates toward zero, so anything strictly
+        // between -32769 and 32768 is written unchanged
+        if (scaled >= Short.MAX_VALUE + 1.0 || scaled <= Short.MIN_VALUE - 1.0) {
+            throw new IOException("The " + field + " of point " + index + " is "
+                + (scaled / 100.0) + ", outside the range that can be written");
+        }
+    }
+    
+    /**
+     * Returns the time between two points in units of 100 ms, before any
+     * narrowing.
+     * 
+     * @param previous
+     *            the earlier point
+     * @param point
+     *            the later point
+     * @return the gap in tenths of a second
+     */
+    private static long gapTenths(TrackPoint previous, TrackPoint point) {
+        return (point.timestamp.getTime() - previous.timestamp.getTime()) / 100L;
+    }
 }
